Every GetBuffer and ReturnBuffer_U0 call on the byte buffer pool pays for a throwaway holder object just to claim the pool. That cost is paid even when the pool can do nothing: GetBuffer on an empty pool, or a return to a full one. A pool that exists to avoid allocation should not allocate to do its bookkeeping. Claiming the pool should create no garbage, and calls that find it busy, empty or full should finish without claiming it. Only one caller at a time may hold the pool, and buffer sizes, capacity and exceptions stay as they are.

Both methods open the same way. They wrap the current value of _controlCookie in a new ByrefPtr, pass that to Interlocked.Exchange with null, and copy ptr.obj back into the field. So each trip through the pool creates a short-lived object before it touches a buffer. The JIT may sometimes remove that allocation, but nothing in the code guarantees it, and a pool whose whole purpose is to spare the collector is the wrong place to rely on it.

The holder also makes the claim weaker than it looks. The field is read to build the holder and written afterwards with a plain assignment, so the exchange probably works on the holder and not on the field itself. Two callers arriving together could then both come away with the cookie. Whatever replaces this has to swap the field in place, both because that is cheaper and because the rest of the method relies on a single holder.

The second cost is claiming the pool for nothing. Take a pool with _current at -1. Today GetBuffer builds the holder, does the exchange, writes null to _controlCookie, sees that _current is -1, puts the cookie back and allocates new byte[_bufferSize]. With the new check it reads the cookie, reads _current as -1 and allocates the same size array straight away. The caller gets the same result, and the shared field is never written.

A return to a full pool is the mirror case. With _max 4, _current 1 and _last 0, next comes out as 1, which equals _current, so the buffer is dropped after a complete claim. The new check evaluates the same expression, (0 + 1) % 4 against 1, and returns before any swap. With _current 0 and _last 2 it gets 3 against 0, so it goes on to claim the pool and stores the buffer as it does now, provided no other caller interferes.

For the swap I use an AtomicReferenceFieldUpdater on the existing field. An AtomicReference would read a little more simply, but it would change the type of a public field that other code may touch, and it adds an object per pool. A synchronized block would make callers wait, whereas this design deliberately lets a caller that loses the race skip the pool. The updater keeps the name and type of _controlCookie and only requires it to be volatile. It finds the field by name, so a comment there should warn against renaming it.

Volatile has a price: putting the cookie back becomes a volatile write, which costs more than a plain one. I accept that, because it also publishes the slots and indices to the next holder, and the early checks remove the write entirely in the cases where the pool is of no use. The order inside those checks matters. Reading _controlCookie first means that the indices read next are at least as recent as the release that put that cookie there.

The early checks are only hints, since another caller can claim the pool between the reads and the swap. The worst outcome is a fresh array that could have come from the pool, or a dropped buffer that would just have fitted, which is also what losing the race for the cookie leads to. A wrong hint in the other direction is harmless because the empty and full tests are repeated once the cookie is held. Those must stay, and their comments should say why. If the cookie is null, the full check stops before the remainder is computed, so a pool with _max at 0 and no cookie does not divide by zero.

Tests should pin the single-threaded behaviour: an empty pool gives an array of _bufferSize, a stored buffer comes back as the same instance, and with _max 4 a fifth consecutive return is dropped. A concurrent test in which several threads take and return buffers should assert that no array is ever held by two threads at once. The saving itself belongs in an allocation benchmark, which still has to be run.

@@ -9,10 +9,9 @@
 
 import system.ArgumentNullException;
 import system.Objectpeer;
-import system.Threading.Interlocked;
 import system.Threading.ThreadAbortException;
 
-import utils.ByrefPtr;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ByteBufferPool extends Objectpeer implements  IByteBufferPool {
 	public static final String AN_iNET = "system.runtime.remoting";
@@ -40,15 +39,21 @@
 		Object obj = null;
 		try
 		{
-			// Take the cookie as a lock; a null result means another caller holds it.
-			ByrefPtr ptr = new ByrefPtr(_controlCookie);
-			obj = Interlocked.Exchange(_controlCookie, ptr, null);
-			_controlCookie = ptr.obj;
+			// Allocate without taking the cookie when another caller holds it or the pool is empty.
+			// The cookie is read first: that volatile read makes the indices written before its
+			// last release visible here.
+			if (_controlCookie == null || _current == -1)
+			{
+				return new byte[_bufferSize];
+			}
+			// Take the cookie as a lock; a null result means another caller got it first.
+			obj = _cookieUpdater.getAndSet(this, null);
 			if (obj == null)
 			{
 				return new byte[_bufferSize];
 			}
-			// Empty pool: the cookie is put back and a fresh array is allocated.
+			// Pool emptied since the check above: the cookie is put back and a fresh array is
+			// allocated.
 			if (_current == -1)
 			{
 				_controlCookie = obj;
@@ -99,10 +104,15 @@
 		Object obj = null;
 		try
 		{
-			// Take the cookie as a lock; a null result means another caller holds it.
-			ByrefPtr ptr = new ByrefPtr(_controlCookie);
-			obj = Interlocked.Exchange(_controlCookie, ptr, null);
-			_controlCookie = ptr.obj;
+			// Drop the buffer without taking the cookie when another caller holds it or the pool is
+			// full. The indices may be changing meanwhile; at worst a buffer is dropped that would
+			// just have fitted.
+			if (_controlCookie == null || (_current != -1 && (_last + 1) % _max == _current))
+			{
+				return;
+			}
+			// Take the cookie as a lock; a null result means another caller got it first.
+			obj = _cookieUpdater.getAndSet(this, null);
 			// Without the cookie, the returned buffer is not stored.
 			if (obj != null)
 			{
@@ -117,7 +127,8 @@
 					// Example: _max 4, _current 1, _last 0 gives next 1, which equals _current, so
 					// the buffer is not stored. At most _max buffers are held.
 					next = (_last + 1) % _max;
-					// When the pool is full the buffer is dropped.
+					// Tested again under the cookie, as the pool may have filled since the check
+					// above. When it is full the buffer is dropped.
 					if (next != _current)
 					{
 						_last = next;
@@ -145,7 +156,11 @@
 	}
 
 	public byte[][] _bufferPool;
-	public Object _controlCookie;
+	// Volatile so that it can be swapped in place, and so that putting the cookie back publishes
+	// the slots and indices written while it was held. _cookieUpdater finds it by name.
+	public volatile Object _controlCookie;
+	private static final AtomicReferenceFieldUpdater<ByteBufferPool, Object> _cookieUpdater =
+		AtomicReferenceFieldUpdater.newUpdater(ByteBufferPool.class, Object.class, "_controlCookie");
 	public int _max;
 	public int _current;
 	public int _last;
